An endpoint can hold several values for one cluster, one row per value, told apart by the order in the key. Nothing on the entity supports that, though: anyone storing a list must number the rows by hand, and anyone reading must pick the right rows, compare names without regard to case and sort them. A forgotten number gives every row order 0, so their keys collide. We want the entity to turn a list of values into correctly keyed rows, and a collection of rows back into the ordered values of one endpoint. Key comparison and existing single-value use must stay as they are.

The entity keeps one endpointValue per row, and orderId is part of the key, so the model already allows an endpoint with several values. What it lacks is any operation that treats those rows as one thing. The only help with ordering is the builder default of 0, which suits a single value and works against a list: whoever builds three rows and forgets the order gets three rows with the same server, cluster, name and order.

That collision is easy to show. Take server 1, cluster "c1", name "Url" and the values "node-a" and "node-b". Built today through the builder without an order, both rows have orderId 0, and equals returns true for the pair because it looks only at the four key fields and not at endpointValue. A set would keep one of them, and a save would probably overwrite one with the other. With ofValues the same input gives "node-a" at order 0 and "node-b" at order 1, so the keys differ and both values survive.

Reading back has the mirror problem. The repository has a finder by server, cluster and name that returns a List of ClusterEndpoint, and its name asks for no ordering, so I should not assume that rows arrive sorted by orderId. If the rows come as ("URL", 1, "node-b") and ("Url", 0, "node-a"), plain mapping to endpointValue yields "node-b", "node-a". valuesOf, asked for "url" on that server and cluster, matches both names, sorts by order and yields "node-a", "node-b".

I want the conversion on the entity and not in a service, because the meaning of orderId and the case rule for names are both decided here. A comparison written elsewhere could easily use a plain equals on the name and silently miss a row stored as "Url" when asked for "URL". To keep a single rule, I move the server, cluster and name part of equals into a private isValueOf, and both equals and valuesOf go through it. It makes the same three comparisons in the same sequence, including the ASCII case-insensitive one, and equals still checks orderId afterwards, so equals gives the same answer for every pair of rows.

I considered a natural ordering on the class itself. That would need a position for every key field and would have to agree with equals about case, which is far more commitment than reading one endpoint requires. A comparator on orderId inside valuesOf is enough. I also considered changing the builder default, but a single-valued endpoint relies on getting 0, so the default stays and only its comment grows to say where the numbering of several values comes from.

valuesOf takes the server and cluster as well as the name. Filtering by name alone would look simpler, but a collection holding rows of two clusters would then mix their values into one list with no sign that anything is wrong. Asking for the whole endpoint identity costs the caller two arguments and makes the method safe on any collection of rows.

A few edges need a decision. An empty list of values gives no rows, and no matching row gives an empty list of values. setOrderId and the full constructor can leave orderId null, so the comparator puts such rows last instead of failing on them. Two rows with the same order keep the sequence in which they were passed, since the sort on an ordered stream is stable. A null endpointValue passes through in both directions, as the collector used here accepts nulls.

The rows from ofValues carry serverId and clusterId but leave the cluster association unset. That fits the mapping, because the join columns are read-only and the scalar fields are what gets written. One limit belongs in the comment: when a stored list of three values is replaced by two, the row at order 2 is not touched by building the new rows. Deleting it remains the caller's business, as the entity has no access to storage and should not pretend otherwise.

Tests should pin down the round trip first: values through ofValues, shuffled, then through valuesOf with the name in another case, must return the original list. Next come the orders 0 and 1 for two values, the empty list, a row with a null order sorting last, and a collection with a second cluster whose values must not leak in. For equals, "Url" and "URL" at order 0 on the same server and cluster must still be equal, and the same names at orders 0 and 1 must still differ.

@@ -2,7 +2,8 @@
  * JPA entity storing one endpoint value for a cluster, keyed by server id, cluster id, endpoint
  * name and order. The scalar key fields write the serverId and clusterId columns, and the cluster
  * association only reads them. getPK, equals and hashCode all treat the name case-insensitively,
- * so "api" and "API" count as the same key.
+ * so "api" and "API" count as the same key. An endpoint with several values is stored as one row
+ * per value, ordered from 0; ofValues and valuesOf convert between the values and their rows.
  */
 package com.wellerix.migration.cma.master.commons.domain.clusters.endpoints;
 
@@ -16,8 +17,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +47,7 @@
     private String name;
     /**
      * When the builder is not given an order, it uses 0, so a single-valued endpoint gets order 0.
+     * The rows of an endpoint with several values need distinct orders; ofValues numbers them.
      */
     @Id
     @Builder.Default
@@ -56,6 +63,44 @@
             @JoinColumn(name = "clusterId", referencedColumnName = "clusterId", insertable = false, updatable = false)
     })
     private Cluster cluster;
+
+    /**
+     * Creates one row per value, with orders counting up from 0 in list order. The cluster
+     * association is left unset. Rows already stored under higher orders are not affected, so a
+     * caller that replaces a longer list has to delete them.
+     */
+    public static List<ClusterEndpoint> ofValues(Long serverId, String clusterId, String name, List<String> values) {
+        List<ClusterEndpoint> endpoints = new ArrayList<>(values.size());
+        for (String value : values) {
+            endpoints.add(ClusterEndpoint.builder()
+                    .serverId(serverId)
+                    .clusterId(clusterId)
+                    .name(name)
+                    .orderId(endpoints.size())
+                    .endpointValue(value)
+                    .build());
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the values of one endpoint sorted by order, skipping the rows of other endpoints. The
+     * name is matched case-insensitively, and rows without an order come last.
+     */
+    public static List<String> valuesOf(Collection<ClusterEndpoint> endpoints, Long serverId, String clusterId,
+            String name) {
+        return endpoints.stream()
+                .filter(endpoint -> endpoint.isValueOf(serverId, clusterId, name))
+                .sorted(Comparator.comparing(ClusterEndpoint::getOrderId,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(ClusterEndpoint::getEndpointValue)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isValueOf(Long serverId, String clusterId, String name) {
+        return Objects.equals(this.serverId, serverId) && Objects.equals(this.clusterId, clusterId)
+                && StringUtil.asciiEqualsIgnoreCase(this.name, name);
+    }
 
     @Transient
     public ClusterEndpointPK getPK() {
@@ -73,8 +118,7 @@
         }
         ClusterEndpoint that = (ClusterEndpoint) obj;
         // make key case insensitive
-        return Objects.equals(serverId, that.serverId) && Objects.equals(clusterId, that.clusterId)
-                && StringUtil.asciiEqualsIgnoreCase(name, that.name) && Objects.equals(orderId, that.orderId);
+        return isValueOf(that.serverId, that.clusterId, that.name) && Objects.equals(orderId, that.orderId);
     }
 
     /**
